Operating system entries can only be sorted by name, so the default system of a platform lands wherever its name falls in a selection list. Offer an additional ordering that puts platform defaults first and keeps the name order otherwise. Existing sorting and the JSON form must stay unchanged.

The class offers one ordering, sorter(), which hands out the shared name comparator. It also has getPreferredOS, which gives the default name for a platform code, but nothing connects that answer to an actual entry. A list that wants the sensible choice at the top has to look up the default itself and move the entry by hand. Take two entries on platform LINUX, named "BSD" and "Linux": sorter() puts "BSD" first, although "Linux" is the default there.

I want the entry itself to say whether it is its platform's default, and a second comparator to use that answer. Comparing through getPreferredOS keeps the mapping in one place, so a changed default carries over to the ordering. Changing sorter() would be shorter, but everyone who relies on plain name order would notice. So it stays as it is, and the new comparator falls back to it whenever both entries are defaults or neither is. With the two entries above, the new ordering gives "Linux", then "BSD".

The check needs care with incomplete objects. getPreferredOS returns null for a platform it does not know, and StringUtils.equals treats two nulls as equal, so a nameless entry on an unknown platform would count as a default. I therefore require a name first. I also skip the lookup for a blank platform, because that method asserts a non-blank argument and would fail under -ea. The name match stays exact: "LINUX" on platform LINUX is not the default, while "Linux" is. A null entry is simply not a default, so it sorts after the defaults and is otherwise left to the name comparator.

A public boolean getter would normally become a JSON property, so it carries @JsonIgnore like getType does. Tests should pin down the "BSD" and "Linux" order under both comparators, the nameless entry with an unknown platform, a blank platform with assertions enabled, a null element, and serialized output without any new property.

@@ -134,6 +134,15 @@
         return name;
     }
 
+    /**
+     * Tells whether this entry is the default OS of its own platform. The name must match
+     * getPreferredOS exactly: for platform LINUX that is "Linux", not "LINUX".
+     */
+    @JsonIgnore
+    public boolean isPreferred() {
+        return name != null && StringUtils.isNotBlank(platform) && name.equals(getPreferredOS(platform));
+    }
+
     @JsonIgnore
     public OperatingSystemType getType() {
         // Cached after the first successful lookup: a later setName leaves the cached value in
@@ -200,6 +209,22 @@
         return comparator;
     }
 
+    /**
+     * Orders platform defaults ahead of all other entries; within both groups the order is that of
+     * sorter().
+     */
+    @JsonIgnore
+    public static Comparator<OperSystems> preferredFirstSorter() {
+        return (o1, o2) -> {
+            final boolean preferred1 = o1 != null && o1.isPreferred();
+            final boolean preferred2 = o2 != null && o2.isPreferred();
+            if (preferred1 != preferred2) {
+                return preferred1 ? -1 : 1;
+            }
+            return comparator.compare(o1, o2);
+        };
+    }
+
     @Override
     public String getName() {
         return name;
